The activity log store grows without bound. Every log is kept until the app removes it or clears everything, so a long-lived install keeps piling up entries. Each read then decodes all of them, and the preference file only gets bigger. Callers should be able to open the store with a maximum number of logs. Once that number is exceeded, the oldest logs by timestamp are dropped, both when a log is saved and when logs are read back. Opening the store without a limit must behave exactly as it does today.

The repository keeps one preference entry per log. The key is the decimal string of `log.timestamp()` and the value is the Gson JSON. `add()` does one `putString` and applies it. `remove()` and `invalidate()` delete one entry or all of them. `get()` decodes every entry from `prefs.getAll()` and removes any it cannot decode. Nothing ever deletes a log just because there are many of them. The only ways out are an explicit `remove()`, the `clear()` in `invalidate()`, an add with the same timestamp, or corruption. So the file, and the cost of every `get()`, grows with the total number of logs ever recorded.

What I want is an optional cap: keep at most N logs and let the newest ones win. The keys already carry the ordering I need. They are decimal timestamps written by `String.valueOf(log.timestamp())`, and the timestamp is probably a long. Parsing them with `Long.parseLong` gives an exact order without decoding any JSON. That matters, because decoding just to find the oldest entries would cost exactly what I am trying to limit.

The option lives on the constructor. The existing one-argument constructor stays and delegates with an `UNBOUNDED` value of 0. `UniversalActivityLogs` and the test build the repository that way, so they keep today's behaviour. A second constructor takes `maxEntries`. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and failing early is better than silently keeping everything. I considered using a boxed `Integer` with null meaning "no limit". The file works in primitives and constants, though, and 0 as "unbounded" is easy to check against and easy to document. A limit of zero meaning "store nothing" would be useless for a log store anyway.

The eviction itself goes in one private helper, `evictOldest(edit, keys)`. If the repository is unbounded, or the key collection already fits, it returns an empty set and touches nothing. Otherwise it copies the keys into a list and sorts them with a comparator over the parsed timestamps. It takes the first `size - maxEntries` keys, removes each one through the supplied editor, and returns them as a set. I write the comparison out by hand rather than using `Long.compare`, which needs a newer Android API level. I use an anonymous `Comparator` rather than a lambda, which matches the older style the file is written in.

Keys that do not parse as a long cannot have come from `add()`. They map to `Long.MIN_VALUE`, so they sort first and are the first to go. That seems right. Such an entry is either foreign or damaged, and `get()` would probably discard it as undecodable anyway. It should not push out a real log.

In `add()` I build a single editor. I put the new entry and, when a limit is set, run the helper over the current keys plus the new key. Then I apply once, so the insert and the eviction land together. The key set comes from a copy of `prefs.getAll().keySet()` in a `HashSet`, plus the new key. A log that replaces an entry with the same timestamp therefore does not count twice. I only pay for `getAll()` when there is a limit. The unbounded path stays a put and an apply, as it is today.

One edge case in `add()` needs thought: the new log may be older than everything stored while the store is full. The helper then picks the new key itself for eviction, and `edit.remove(key)` follows `putString(key, …)` on the same editor. In the platform editor the later call for a key wins, so the net effect is that the log is not stored. That fits the rule of keeping the N newest by timestamp, and I document it on the constructor. Eviction only happens when the set is larger than the limit. So a replacement of an existing key, which does not grow the set, never removes anything while the store is within the limit.

`get()` also enforces the limit. This covers files written before the cap existed, and stores reopened with a smaller limit than before. It already opens an editor and applies it unconditionally. Before the decode loop, I run the helper over `all.keySet()` with that same editor and keep the returned set. Inside the loop, entries in that set are skipped. Evicted logs therefore neither appear in the result nor get decoded. The result list's initial capacity becomes `all.size() - evicted.size()`. Entries that remain and fail to decode are still traced and removed as before, in the same single apply. One subtlety: the limit is counted over keys before decoding. A corrupt entry still takes a slot during eviction and is then dropped by the decode step. So `get()` can return fewer than N logs even when more than N entries were stored. I accept that, since fixing it would mean decoding entries that are about to be thrown away.

Order is untouched. `get()` still walks `all.entrySet()` in the preference map's order, not sorted. The sorting happens only on the private list used to choose victims. I update the comment on `get()` to say that entries over the limit are evicted oldest first and left out. I also add a sentence to the file header, so neither comment describes a store that never drops anything. The stored format is unchanged: same file name, same keys, same JSON, same `_t` labels from `Types`. Data written before and after stays readable in both directions.

A worked example, with a limit of 3 and stored keys "100", "200", "300". Today, adding a log with timestamp 400 leaves four entries, and `get()` returns four logs. With the cap, the candidate keys are 100, 200, 300 and 400. One key is too many, so "100" is removed in the same editor and three logs remain. Adding a log with timestamp 50 to the same full store instead evicts "50", and the stored set stays 200, 300, 400. Opening an old file holding "100" through "500" with a limit of 2 and calling `get()` removes "100", "200" and "300". It returns only the logs for 400 and 500, in map order.

The new code uses `Collection`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, so those imports go in next to the existing ones. Everything else is already in the file: the editor, `prefs`, `String.valueOf` for keys, and the synchronized methods. Both `add()` and `get()` call the helper while holding the instance lock, so a concurrent add cannot slip between choosing victims and applying.

A test should pin down several things. Construction with the one-argument form keeps every log. A limit of 3 with four adds keeps the three highest timestamps. An add older than a full store is not kept. Re-adding an existing timestamp at the limit evicts nothing. Reopening a larger store with a smaller limit makes `get()` return only the newest entries, and a second repository instance on the same file no longer sees the evicted ones. A negative limit should throw.

@@ -3,7 +3,7 @@
  * form of its timestamp, so a log sharing a timestamp with a stored one replaces it. Gson carries
  * the concrete class in the "_t" field through labels registered from Types, which lets get()
  * rebuild each subclass from ActivityLog.class. Methods that touch the file are synchronized on
- * the instance.
+ * the instance. An optional entry limit evicts the logs with the lowest timestamps first.
  */
 package com.lanmezo.universal.logs;
 
@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ActivityLogRepository {
 
@@ -32,21 +37,43 @@
 
   private static final String KEY_PREFERENCES = "activity_logs";
 
+  /**
+   * Entry limit meaning every log is kept.
+   */
+  static final int UNBOUNDED = 0;
+
   private final SharedPreferences prefs;
 
+  private final int maxEntries;
+
   ActivityLogRepository(Context context) {
+    this(context, UNBOUNDED);
+  }
+
+  /**
+   * Keeps at most maxEntries logs, dropping those with the lowest timestamps first, so a log older
+   * than every stored one is not kept once the limit is reached; UNBOUNDED keeps every log.
+   */
+  ActivityLogRepository(Context context, int maxEntries) {
+    if (maxEntries < 0)
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
     this.prefs = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
-  }
-
-  /**
-   * Entries come back in the preference map's order, not sorted; an entry that fails to decode is
-   * traced and removed in the same edit, which is applied even when nothing was removed.
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * Entries come back in the preference map's order, not sorted; entries beyond the limit are
+   * evicted oldest first and left out, and an entry that fails to decode is traced and removed in
+   * the same edit, which is applied even when nothing was removed.
    */
   synchronized List<? extends ActivityLog> get() {
     SharedPreferences.Editor edit = edit();
     Map<String, ?> all = prefs.getAll();
-    List<ActivityLog> result = new ArrayList<>(all.size());
+    Set<String> evicted = evictOldest(edit, all.keySet());
+    List<ActivityLog> result = new ArrayList<>(all.size() - evicted.size());
     for (Map.Entry<String, ?> entry : all.entrySet()) {
+      if (evicted.contains(entry.getKey()))
+        continue;
       try {
         // Non-string values are turned into their string form before decoding.
         String json = String.valueOf(entry.getValue());
@@ -68,7 +95,14 @@
 
   synchronized void add(@NonNull ActivityLog log) {
     // apply() updates the in-memory preferences at once and writes to disk in the background.
-    edit().putString(String.valueOf(log.timestamp()), toJson(log)).apply();
+    String key = String.valueOf(log.timestamp());
+    SharedPreferences.Editor edit = edit().putString(key, toJson(log));
+    if (maxEntries != UNBOUNDED) {
+      Set<String> keys = new HashSet<>(prefs.getAll().keySet());
+      keys.add(key);
+      evictOldest(edit, keys);
+    }
+    edit.apply();
   }
 
   synchronized void remove(ActivityLog log) {
@@ -77,6 +111,37 @@
 
   synchronized void invalidate() {
     edit().clear().apply();
+  }
+
+  /**
+   * Removes, through the given editor, the keys with the lowest timestamps until no more than
+   * maxEntries remain, and returns the removed keys. Keys that do not parse as a timestamp are
+   * removed first. Does nothing when the repository is unbounded.
+   */
+  private Set<String> evictOldest(SharedPreferences.Editor edit, Collection<String> keys) {
+    if (maxEntries == UNBOUNDED || keys.size() <= maxEntries)
+      return Collections.emptySet();
+    List<String> sorted = new ArrayList<>(keys);
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long left = timestampOf(a);
+        long right = timestampOf(b);
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    Set<String> evicted = new HashSet<>(sorted.subList(0, sorted.size() - maxEntries));
+    for (String key : evicted)
+      edit.remove(key);
+    return evicted;
+  }
+
+  private static long timestampOf(String key) {
+    try {
+      return Long.parseLong(key);
+    } catch (NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
   }
 
   @Nullable
